Calling showBitmapAsync with outlined = true changes the bitmap that the caller passed in, and it throws when that bitmap is immutable. A debug view must not alter the image it inspects. The outline should appear only in the dialog, and immutable bitmaps should work too.

When outlined is true, showBitmapAsync builds its Canvas directly on the bitmap it receives. Whatever that canvas draws therefore goes into the caller's pixels and stays there after the dialog closes. If the app goes on to use, save or process that bitmap, the debug call has changed the result. The same Canvas constructor throws IllegalStateException for an immutable bitmap, so such an image cannot be outlined at all.

Both faults come from drawing on the input, so I draw on a mutable copy and wrap that copy in the BitmapDrawable. Copying only immutable bitmaps would stop the exception but would still mark the mutable ones. I request ARGB_8888 instead of reusing the source config, because a hardware config cannot back a mutable bitmap and ARGB_8888 can hold the outline colour.

A copy costs memory: a 4000x3000 image needs about 48 MB more. I therefore make it only when outlined is true and DeviceBrandUtils.isBuildFlag() is true, since without the flag showDrawableAsync returns false at once and the copy would be wasted. Bitmap.copy can return null when the copy cannot be made. In that case I show the bitmap without an outline, which is more useful than failing in a debug helper. A null bitmap still skips the block and gives a null drawable, and a call without outlined still wraps the caller's own bitmap. The header comment also has to say that a copy is outlined.

Take a mutable, fully white 200x100 bitmap with outlined = true and the flag on. Today its edge pixels are overwritten; afterwards they stay white and only the 200x100 copy carries the outline. An immutable bitmap of the same size throws at Canvas(it) today and is outlined through its copy afterwards. A test should compare the source pixels before and after the call, and should pass an immutable bitmap without an exception.

@@ -1,7 +1,7 @@
 /*
  * Debug helpers that log an image and then show it in a dialog over the top activity, under a red
- * caption with its name and intrinsic size. showBitmapAsync can first outline its bitmap, then
- * wraps it in a BitmapDrawable and hands it to showDrawableAsync. showDrawableAsync returns a
+ * caption with its name and intrinsic size. showBitmapAsync can first outline a copy of its
+ * bitmap, then wraps it in a BitmapDrawable and hands it to showDrawableAsync, which returns a
  * Deferred that completes with true when the dialog is cancelled, or with false at once when
  * DeviceBrandUtils.isBuildFlag() is false. The image sits on a tiled checkerboard background made
  * by createCheckerboardPaint. Bitmaps over 5000 px on a side are shrunk with fitSize before
@@ -83,11 +83,16 @@
     name: String? = null,
     outlined: Boolean = false,
 ): Deferred<Boolean> {
+    var shown = bitmap
     bitmap?.let {
-        // The outline is drawn into the caller's own bitmap, so it stays on that bitmap after the
-        // dialog closes. Canvas(Bitmap) throws IllegalStateException for an immutable bitmap.
-        if (outlined) {
-            val canvas = Canvas(it)
+        // The outline is drawn into a mutable copy, so the caller's bitmap keeps its pixels and may
+        // be immutable. No copy is made when the flag check means that nothing will be shown.
+        if (outlined && DeviceBrandUtils.isBuildFlag()) {
+            // copy() returns null when the copy cannot be made; the bitmap is then shown without
+            // an outline.
+            val copy = it.copy(Bitmap.Config.ARGB_8888, true) ?: return@let
+            shown = copy
+            val canvas = Canvas(copy)
             val path = Path().apply {
                 addRect(
                     RectF(0f, 0f, it.width.toFloat(), it.height.toFloat()),
@@ -106,7 +111,7 @@
 
     // A null bitmap becomes a null drawable, which the dialog captions as "name(null)". Log.DEBUG
     // is passed as the level that becomes the LogUtils stack offset.
-    return showDrawableAsync(bitmap?.let { BitmapDrawable(it) }, name, Log.DEBUG)
+    return showDrawableAsync(shown?.let { BitmapDrawable(it) }, name, Log.DEBUG)
 }
 
 // Scales width/height down so that the larger side becomes max.
